The cover test only ever starts level 0. Its level-start helper takes a level number and taps that level's cell, but it never checks that the tap actually selected the level. A locked level keeps the previous selection, so asking for level 1 could quietly start level 0 and still pass. Nothing shows that a level other than 0 can be started from the map, or that a locked one cannot.

The helper should fail when the wanted level isn't selected. Tests should cover starting an unlocked later level and refusing a locked one. Every test should also begin with level 0 selected.

The `startLevel` helper opens the map with a tap at (400, 190). It then taps the level's cell at `20 + level % 10 * 51 + 20` by `60 + level / 10 * 36 + 15`, steps the difficulty with taps at (600, 320), and taps (740, 450) twice to reach state 5 and start the game. The only checks are on the cover's state, the current subsystem and the loading flag. `levelStartsFromMapAndComesBack` later checks `mm.level`, but only for level 0, which is also the default selection. So the level-picking part of the helper has never been tested against a level other than the default.

The map test already shows what a tap on a locked level does. `mapOpensLevelsByStars` taps (40 + 51, 75) with no stars and asserts that `selectedLevel` stays 0 and no dialog opens. Once `addStars(0, 0, 1)` gives level 0 a star, the same tap selects level 1. That tap point is exactly what `startLevel` computes for level 1: x = 20 + 1 * 51 + 20 = 91, y = 60 + 0 + 15 = 75.

So `startLevel(1, 1)` behaves badly today on a fresh cover. The tap at (91, 75) is ignored, `selectedLevel` stays 0, and the helper goes on to start level 0 with its checks passing. Only an assertion on `mm.level` written afterwards would catch it. After the change, the helper asserts `assertEquals(level, cover.selectedLevel)` right after the level tap, so the same call fails at that point with expected 1, actual 0. For `startLevel(0, 1)` both versions behave the same, because 0 is what gets selected.

I considered asserting the state after the level tap, or checking `cover.diff` after the difficulty taps. I am not sure the state stays at 4 after a level tap; the code only shows that the next tap at (740, 450) leads to 5. I also only know the final `mm.diff`, so checking `cover.diff` would be a guess. The selection check rests on behaviour the map test already pins down, so I keep to that.

Adding that assertion creates a dependency between tests. `toMenu` resets the state to 1 and `diff` to 0 but leaves `selectedLevel` alone. If a test picks level 1, a later test could begin with level 1 selected. `mapOpensLevelsByStars` asserts `assertEquals(0, cover.selectedLevel)` after a locked tap, and a locked tap keeps the old selection, so that test would fail if it ran second. JUnit 4's method order is fixed but is not written order, so I make `toMenu` also set `selectedLevel` to 0. The class header describes the per-test reset as "state 1 at difficulty 0", so I extend that sentence to mention level 0 being selected, to keep it true.

The first new test, `unlockedLevelStartsFromMap`, gives level 0 one star with `addStars(0, 0, 1)`. It then calls `startLevel(1, 2)` and asserts that `mm.level` is 1 and `mm.diff` is 2. Finally it quits through `quitGame` and checks that the cover is back in charge on state 4. I pick two difficulty taps so the level and difficulty assertions can't both pass by coincidence with the defaults. `continueResumesSavedGame` already reaches difficulty 2 at level 0 without any stars, so difficulty 2 probably needs no unlocking. The star must be taken back afterwards, as the map test does by zeroing `stars[0][0]`. I put that in a finally block so a failing assertion can't leave level 1 unlocked for the locked-level test.

The second new test, `lockedLevelCannotBeStarted`, opens the map and taps level 1 with no star. It asserts that no dialog opened and the selection is still 0, then goes through both (740, 450) taps. It lets 110 frames of loading run, as `startLevel` does, and asserts that the level that started is 0. I write this one inline rather than through `startLevel`, because the helper now refuses exactly this case. That refusal is the point of the change, not something to work around. The test ends with `quitGame` and a check that the cover is current again.

There are edge cases to check. `addStars` also adds points, but every test that checks points sets its own value first with `setPointValue`, so the extra points don't leak into those checks. `recordsSurviveRestart` compares a fresh cover with the live one rather than with fixed star counts for level 0. It does check `stars[1][2]` and `getStar(2)`, which level 0 does not touch. Zeroing `stars[0][0]` in memory is the same cleanup the map test already relies on, so unlocking is probably worked out from the star table and not cached elsewhere.

Rows beyond the first stay out of scope. The map test shows the next row is held back by a star limit that opens a dialog. Starting a level there would need the limit met, and that is a separate case. The new assertion in the helper would still cover it if someone added such a test later, since `level / 10` picks the row.

Together these checks pin down three things: the helper starts exactly the level it is asked for, an unlocked later level starts with the chosen difficulty and returns to the map, and a locked level cannot be reached by tapping its cell.

@@ -3,8 +3,8 @@
  * vendor, exit, offers, shop, daily and laterInit calls are recorded in calls, and every drawn
  * string goes into drawn. Saved records are wiped once before the game is created. Setup leaves
  * the splash with one tap, reaching state 1, and before each test any running level is quit and
- * the cover put back on state 1 at difficulty 0. Tests that build a second cover to check
- * persistence set MWDefenseCover.instance back afterwards.
+ * the cover put back on state 1 at difficulty 0 with level 0 selected. Tests that build a second
+ * cover to check persistence set MWDefenseCover.instance back afterwards.
  */
 package com.brivavan.sogmw;
 
@@ -107,6 +107,8 @@
 		}
 		cover.setState(1);
 		cover.diff = 0;
+		// A level picked by an earlier test would otherwise stay selected on the map.
+		cover.selectedLevel = 0;
 		calls.clear();
 	}
 
@@ -141,6 +143,9 @@
 		// Levels sit 10 to a row in cells 51 wide and 36 tall from (20, 60); level 12 is tapped at
 		// (142, 111).
 		press(20 + level % 10 * 51 + 20, 60 + level / 10 * 36 + 15);
+		// A locked level keeps the old selection, which would otherwise start the wrong level
+		// unnoticed.
+		assertEquals(level, cover.selectedLevel);
 		for (int i = 0; i < diffTaps; i++) {
 			// Each tap here steps the difficulty once.
 			press(600, 320);
@@ -237,6 +242,40 @@
 	}
 
 	@Test
+	public void unlockedLevelStartsFromMap() {
+		// One star on level 0 opens level 1.
+		cover.addStars(0, 0, 1);
+		try {
+			startLevel(1, 2);
+			assertEquals(1, main.game.mm.level);
+			assertEquals(2, main.game.mm.diff);
+			quitGame();
+			assertSame(cover, main.game.currSubSys);
+			assertEquals(4, cover.state);
+		} finally {
+			// Shared state is put back for the other tests.
+			cover.stars[0][0] = 0;
+		}
+	}
+
+	@Test
+	public void lockedLevelCannotBeStarted() throws Exception {
+		press(400, 190);
+		// Level 1 is locked while level 0 has no star, so the tap keeps level 0 selected.
+		press(20 + 51 + 20, 75);
+		assertNull(dialog());
+		assertEquals(0, cover.selectedLevel);
+		press(740, 450);
+		assertEquals(5, cover.state);
+		press(740, 450);
+		assertSame(main.game.mm, main.game.currSubSys);
+		frames(main, 110);
+		assertEquals(0, main.game.mm.level);
+		quitGame();
+		assertSame(cover, main.game.currSubSys);
+	}
+
+	@Test
 	public void continueResumesSavedGame() {
 		startLevel(0, 2);
 		MWDefenseMapManager mm = main.game.mm;
